The FTP session can lose commands after a charset switch. When a line containing "utf8" arrives on a Chinese-locale device, the command reader is thrown away and rebuilt over the same socket. Any input the old reader had already buffered, such as a pipelined next command, is silently dropped. The session also decodes incoming lines only with the charset chosen at start or at that switch, so a charset set later for the session affects replies but not what is read.

Incoming command lines should always be decoded with the session's current charset, with nothing lost when it changes.

Today run wraps the command socket stream in an InputStreamReader built with getEncoding() and puts a BufferedReader of 8192 chars over it. Each line comes from in.readLine(). In MODE_FTP, a line containing lowercase "utf8" on a device whose language is Chinese may call setEncoding with BIG5 or GBK. Inside that Chinese-language branch, run then builds a fresh InputStreamReader and BufferedReader over cmdSocket.getInputStream() and assigns them to ins and in.

The problem is that both layers read ahead. The InputStreamReader pulls a block of bytes from the socket and decodes it, and the BufferedReader holds up to 8192 decoded chars. Anything past the end of the "utf8" line that already arrived is sitting in the old objects when they are replaced, and it is gone. A client that pipelines, or simply sends two commands in one TCP segment, loses the second one. The session then blocks in readLine on the new reader, waiting for bytes the client believes it already sent. The rebuild happens even when the country is neither TW nor CN and the charset did not change at all, so the loss can occur for nothing.

There is a second, quieter gap. The encoding field is documented as the charset for command lines read and written, but the read side only picks it up when the reader is constructed. FtpCmd.dispatchCommand is handed the session and can probably call setEncoding. In MODE_A2A_SERVER_FTP the rebuild never happens anyway. So after such a call, writeString encodes replies in the new charset while incoming lines keep decoding in the old one.

The root cause is that a single Reader fixes the charset for its whole lifetime. The read-ahead it needs for efficiency is exactly what makes replacing it lossy. Rebuilding more carefully cannot fix this, because there is no way to hand undecoded bytes back from an InputStreamReader.

So I want the session to own the byte buffer and split lines at the byte level. Each line is decoded on its own with whatever encoding holds at the moment it is returned. The buffered bytes then survive any change of charset, because they were never decoded ahead of time. Any setEncoding, from run or from a command, applies from the next line on.

I will keep four pieces of state on the session: cmdReadBuf of 8192 bytes, cmdReadPos and cmdReadLen marking the unread slice, and cmdSkipLf. I add a protected readCommandLine(InputStream) that returns a String or null, plus two private helpers. fillCommandBuffer loops on read until it gets a non-zero result, in the same way receiveFromDataSocket repeats zero-length reads, and reports end of stream. decodeCommandLine turns the collected bytes into a String with the session encoding.

If that encoding is unsupported, decodeCommandLine logs with myLog.e and falls back to the platform default charset, mirroring writeString. Previously an unsupported name could only break the reader at construction time, which went down the IOException path. In practice the only values run sets are UTF-8, BIG5 and GBK, which are all available.

Splitting on bytes is only sound if 0x0A and 0x0D can never appear inside a multibyte character. That holds for UTF-8, GBK and BIG5, where trail bytes lie far above the control range. It would not hold for something like UTF-16. Nothing in run selects such a charset, though a command could probably still set one through setEncoding.

Line termination has to match what readLine did, because FtpCmd and the A2A branches depend on the exact strings. BufferedReader ends a line at LF, at CR, or at CR LF, and drops the terminator. At end of stream it returns a pending partial line once, then null. My loop writes bytes into a ByteArrayOutputStream until it sees LF or CR. On CR it sets cmdSkipLf so that an LF arriving next, even in a later fill or a later call, is swallowed as part of the same terminator. At end of stream it returns the pending bytes if there are any, and null otherwise.

Take "USER a\rPASS b\r\n" followed by EOF. Both old and new give "USER a", then "PASS b", then null. A CR LF pair split across two socket reads also yields exactly one line, because cmdSkipLf persists across fills. Malformed bytes become U+FFFD under new String just as they did under InputStreamReader, so callers that later strip the SPECIALS block see the same text.

Now the concrete failure. Suppose the device locale is zh_CN and a client sends "OPTS utf8 on\r\nCWD abc\r\n" in one packet. Under the present lines the first readLine returns "OPTS utf8 on" and the encoding becomes GBK. The reader is rebuilt, and "CWD abc", already consumed from the socket into the old reader, is discarded, so the session stalls. Under the new lines "OPTS utf8 on" is returned and the switch to GBK happens. The next readCommandLine call finds "CWD abc\r\n" still in cmdReadBuf, decodes it with GBK and dispatches it. When only one command per packet arrives, both versions give identical lines.

In run, the reader setup becomes a plain InputStream taken from cmdSocket, and readLine becomes readCommandLine(in). The rebuild inside the Chinese-language branch goes away. Its selection logic and its conditions stay exactly as they are: lowercase "utf8", MODE_FTP only, TW to BIG5, CN to GBK, other Chinese countries unchanged. The log texts "readLine gave null, quitting" and "Connection was dropped" stay, since they may be watched. The imports change too: BufferedReader and InputStreamReader leave, and ByteArrayOutputStream comes in.

Several comments mention readLine or the rebuild and would become false. These are in quit, which relies on closing the socket to make the blocking read fail or end, and in the end-of-stream and IOException paths of run. The same goes for the encoding field doc and the utf8 comment, which should now say that the new charset applies from the next line read. I also document on setEncoding that it now affects decoding of the next incoming line as well as outgoing text. That is the one difference a caller can notice, and it is the intended one. The A2A modes go through the same reader, and their encoding stays UTF-8 unless something sets it, so their lines are unchanged.

A test should feed readCommandLine a ByteArrayInputStream and pin down several cases. It should check LF, CR and CR LF endings, a CR at the end of one fill followed by LF at the start of the next, and an empty line between terminators. It should check a final unterminated line followed by null, and null on an empty stream. Most importantly, it should call setEncoding between two calls and confirm that bytes already buffered for the second line decode with the new charset and are not lost.

@@ -16,11 +16,10 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -80,9 +79,21 @@
 	OutputStream dataOutput = null;
 	/**
 	 * This charset is used for command lines read and written and for text sent over the data
-	 * socket; run may switch it to BIG5 or GBK.
+	 * socket; run may switch it to BIG5 or GBK. Each incoming command line is decoded with the
+	 * value current when the line is read, so a change applies from the next line on.
 	 */
 	protected String encoding = "UTF-8";
+	/**
+	 * Raw bytes read from the command socket and not yet returned as a line. They are kept
+	 * undecoded so that a change of encoding never discards input already received.
+	 */
+	protected byte[] cmdReadBuf = new byte[8192];
+	protected int cmdReadPos = 0;
+	protected int cmdReadLen = 0;
+	/**
+	 * Set when the last line ended with CR, so that an LF right after it is skipped.
+	 */
+	protected boolean cmdSkipLf = false;
 	/**
 	 * Counted only for non-proxy sessions; see authAttempt for the quit threshold.
 	 */
@@ -409,8 +420,8 @@
 
 	public void quit() {
 		myLog.d("SessionThread told to quit");
-		// Closing the command socket makes the blocking readLine in run fail or return null, which
-		// ends the loop and the thread; the data socket is left as it is.
+		// Closing the command socket makes the blocking read in readCommandLine fail or return
+		// null, which ends the loop in run and the thread; the data socket is left as it is.
 		closeSocket();
 	}
 
@@ -451,6 +462,80 @@
 	}
 
 	/**
+	 * Reads the next line from the command stream and decodes it with the session encoding in
+	 * force at that moment. A line ends at LF, at CR or at CR LF, as with BufferedReader, and the
+	 * terminator is not returned. Bytes read ahead stay in cmdReadBuf, so nothing is lost when the
+	 * encoding changes between two lines.
+	 *
+	 * @param in the command socket input stream
+	 * @return the decoded line, or null at end of stream when no bytes of a line are pending
+	 * @throws IOException if the read fails
+	 */
+	protected String readCommandLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+		while (true) {
+			if (cmdReadPos >= cmdReadLen && !fillCommandBuffer(in)) {
+				// End of stream: a last line without terminator is still returned, as
+				// BufferedReader does, and the following call gives null.
+				if (line.size() == 0) {
+					return null;
+				}
+				return decodeCommandLine(line);
+			}
+			byte b = cmdReadBuf[cmdReadPos++];
+			if (cmdSkipLf) {
+				// The previous line ended with CR; an LF right after it belongs to that
+				// terminator, even when it arrives in a later read.
+				cmdSkipLf = false;
+				if (b == '\n') {
+					continue;
+				}
+			}
+			if (b == '\n') {
+				return decodeCommandLine(line);
+			}
+			if (b == '\r') {
+				cmdSkipLf = true;
+				return decodeCommandLine(line);
+			}
+			line.write(b);
+		}
+	}
+
+	/**
+	 * Refills cmdReadBuf from the stream; returns false at end of stream.
+	 */
+	private boolean fillCommandBuffer(InputStream in) throws IOException {
+		int n;
+		// Reads that return zero bytes are repeated, as in receiveFromDataSocket.
+		do {
+			n = in.read(cmdReadBuf, 0, cmdReadBuf.length);
+		} while (n == 0);
+		cmdReadPos = 0;
+		if (n < 0) {
+			cmdReadLen = 0;
+			return false;
+		}
+		cmdReadLen = n;
+		return true;
+	}
+
+	/**
+	 * Decodes one collected line with the current session encoding. Splitting on CR and LF bytes
+	 * is safe for UTF-8, GBK and BIG5, whose multibyte characters never contain those bytes.
+	 */
+	private String decodeCommandLine(ByteArrayOutputStream line) {
+		byte[] bytes = line.toByteArray();
+		try {
+			return new String(bytes, encoding);
+		} catch (UnsupportedEncodingException e) {
+			myLog.e("Unsupported encoding: " + encoding);
+			// Falls back to the platform default charset, as writeString does.
+			return new String(bytes);
+		}
+	}
+
+	/**
 	 * Main loop of the SessionThread (server loop). Sets up the session and
 	 * runs the main server loop. When the session quits or SessionThread is
 	 * killed, cleanup and disconnects.
@@ -477,20 +562,21 @@
 		}
 
 		try {
-			InputStreamReader ins = new InputStreamReader(cmdSocket.getInputStream(),
-					getEncoding());
-			BufferedReader in = new BufferedReader(ins, 8192);
+			// Raw bytes are read here and each line is decoded on its own with the encoding
+			// current at that moment, so a change of charset applies from the next line on.
+			InputStream in = cmdSocket.getInputStream();
 
 			String input = null;
 
 			while (true) {
-				input = in.readLine();
+				input = readCommandLine(in);
 				if (input == null) {
 					break;
 				}
 				// In MODE_FTP any line containing lowercase utf8 re-selects the charset from the
 				// device locale: zh_TW gives BIG5 and zh_CN gives GBK, other Chinese countries
-				// keep the current charset, and non-Chinese locales change nothing.
+				// keep the current charset, and non-Chinese locales change nothing. A new charset
+				// takes effect from the next line read; input already received is kept.
 				if (input.contains("utf8")
 						&& (m_mode == MODE_FTP)) {
 					String language = Globals.getContext().getResources()
@@ -503,11 +589,8 @@
 						} else if (country.equals(Locale.CHINA.getCountry())) {
 							setEncoding("GBK");
 						}
-						// The reader is rebuilt over the same socket stream so that the lines that
-						// follow decode with the new charset.
-						ins = new InputStreamReader(cmdSocket.getInputStream(),
-								getEncoding());
-						in = new BufferedReader(ins, 8192);
+						// No reader is rebuilt: readCommandLine decodes the lines that follow,
+						// including bytes already buffered, with the new charset.
 					}
 				}
 				if (m_mode == MODE_FTP || m_mode == MODE_A2A_SERVER_FTP) {
@@ -597,15 +680,15 @@
 				}
 			}
 			myLog.i("readLine gave null, quitting");
-			// Null from readLine means the peer closed the stream; client sessions report the loss
-			// before the socket is closed below.
+			// Null from readCommandLine means the peer closed the stream; client sessions report
+			// the loss before the socket is closed below.
 			if (m_mode == MODE_A2A_CLIENT && m_receiver != null) {
 				m_receiver.serverDisconnected();
 			}
 		} catch (IOException e) {
 			/**
-			 * readLine() throws an IOexception if the connection is dropped
-			 * in the middle (or any other error happens) so catch it
+			 * readCommandLine() throws an IOexception if the connection is
+			 * dropped in the middle (or any other error happens) so catch it
 			 * cleanly and gracefully.
 			 */
 			myLog.l(Log.INFO, "Connection was dropped");
@@ -691,6 +774,10 @@
 		this.dataSocket = dataSocket;
 	}
 
+	/**
+	 * Sets the session charset; it is used for the next command line read from the socket as
+	 * well as for every later reply and data socket text.
+	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
